The song-menu tests check only a few spots. After Play, the queue is never compared with the library as a whole. After Play next and Add to queue, only three facts about the queue are checked. The Cancel button on the create-playlist dialog has no test at all. The tests also just assume that the list shows one row per library song and that the library is big enough for rows up to 7. The checks should pin down the whole queue and guard those assumptions, so a misordered queue or a stray playlist cannot slip through.

Right now `eachSongMenuActionDoesWhatItSays` plays row 2 and then checks only that `AppSettings.getCurrentAudioId()` is row 2's id. The comment above it says the whole list is queued with row 2 current, but nothing checks that claim. A queue holding only row 2 would pass. So would a queue in some other order, as long as the current id came out right. The same is true after Play next on row 5 and Add to queue on row 7. The test checks index 3, the last index and the length. If Play next replaced an entry instead of inserting one, the length check would catch it. If it shifted the songs after index 3 wrongly, they would not notice at all.

The file already imports `assertArrayEquals` and never uses it. That is a strong hint that a full queue comparison was meant to be here. I will build the expected queue from the library ids and compare arrays. After Play, the saved ids should equal the library ids in order. After Play next and Add to queue, the expected queue is built like this. Copy library indices 0 to 2 into 0 to 2. Put row 5's id at index 3. Copy library indices 3 to n-1 into 4 to n. Put row 7's id at n+1, which gives length n+2.

Take a library of ten songs with ids a0 to a9. The expected queue is a0 a1 a2 a5 a3 a4 a5 a6 a7 a8 a9 a7. Today a queue of a0 a1 a2 a5 a4 a3 … a7 of the right length passes, because only index 3, the last index and the length are checked. With the full comparison it fails. I keep the existing single-index checks. They say the intent in one line each, and I am not loosening anything. I also check that Play next leaves row 2 as the current song. Inserting after the current song should not change which song is current.

The field comment says the rows are "assumed" to follow `MediaSongLoader.getAllSongs`. Every row-to-id match in the file depends on that. The comparison after Play now confirms the order, because playing row 2 must queue the rows in list order. The row count is still unchecked. In `openTheLibrary` I assert that the adapter's item count equals `all.size()`. I also assert that the library holds at least eight songs, since the tests use rows up to 7. Without that guard, a smaller device library would make `all.get(7)` throw. Worse, `findViewHolderForAdapterPosition` would return null and the test would fail with a NullPointerException that says nothing useful. I rewrite the field comment to match: the count is checked in setup and the order is confirmed by the queue that Play builds.

I build the library-id array in a small helper that loops over `all`. Both the playback comparison and any later queue test can use it. I assume the record's `id` is a long. That is probably so, since it is already compared directly against entries of the `long[]` from `getSavedIds`.

On the playlist side, the existing test finds the new playlist with an inline cursor query written with fully-qualified `android.database.Cursor` and `android.provider.MediaStore` names. I need the same lookup again for a negative case, so I move it into a helper that returns the id, or -1 when no playlist has that name. The cursor is closed in a `finally`. I add imports for `Cursor` and `MediaStore` so the helper reads like the rest of the file.

The original test asserted `c.moveToFirst()` after creating the playlist. The helper version asserts that the returned id is not -1, which is the same check. I also assert before the dialogs open that no playlist called "Favourites" exists yet. Otherwise a playlist left over from device preparation could satisfy the later lookup and hide a Create button that does nothing.

The test already checks that the create dialog has a "Cancel" button, but never presses it. A Cancel that still saves the typed name would be a real bug, and no test would catch it. I add a test that opens the add-to-playlist dialog on row 1 and picks the create entry at position 0. It types "Discarded", presses the negative action, idles, and asserts that `playlistId("Discarded")` is -1. I use a name that no other test uses so the result cannot be confused with "Favourites".

I also add a test for Add to queue on its own: play row 2, then queue rows 4 and 6. The queue should grow by two, end with row 4 then row 6 in the order chosen, and still have row 2 current. The existing test appends only once, so it cannot tell appending in the order chosen from, say, adding in reverse.

I considered checking the component class of the artist navigation intent, the way the album one is checked. I do not know for sure what the artist detail activity is called, and guessing a class name could break compilation. I leave that check as it stands. I also considered playing the last row to test edge positions. `choose` only lays out 2000 px, so the view holder for the last row of a long library would probably be null. That would test the harness, not the menu.

Everything new goes through `choose`, `Host.idle()`, `ShadowDialog.getLatestDialog()` and the MaterialDialog calls the file already makes. It introduces no new testing machinery. The long comparisons use `-1L` so that `assertEquals(long, long)` is clearly the overload chosen.

The tests should pin down four things. The queue after Play equals the library in list order. The queue after Play next and Add to queue matches the expected array exactly. Cancel writes no playlist. The list shows exactly one row per library song.

@@ -14,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,9 @@
 
     private MainActivity activity;
     /**
-     * The activity's song list; rows are assumed to follow the order of
-     * MediaSongLoader.getAllSongs.
+     * The activity's song list. Setup checks that it shows one row per song of
+     * MediaSongLoader.getAllSongs; that the rows follow that order is confirmed by the queue that
+     * playing a row builds.
      */
     private RecyclerView songs;
     private List<SessionRecord> all;
@@ -57,6 +60,33 @@
         Host.idleUntil(() -> AppSettings.musicService != null && activity.findViewById(R.id.recyclerview) != null);
         songs = (RecyclerView) activity.findViewById(R.id.recyclerview);
         all = MediaSongLoader.getAllSongs(app);
+        // The tests pick rows up to 7, so the library must hold at least eight songs, and the
+        // list must show exactly one row per library song.
+        assertTrue(all.size() >= 8);
+        assertEquals(all.size(), songs.getAdapter().getItemCount());
+    }
+
+    /** The ids of the library songs, in list order. */
+    private long[] libraryIds() {
+        long[] ids = new long[all.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = all.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Looks a playlist up in the media store by name and returns its id, or -1 when no playlist
+     * of that name exists.
+     */
+    private long playlistId(String name) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -79,6 +109,8 @@
         // holds it.
         choose(2, R.id.popup_song_play);
         assertEquals(all.get(2).id, AppSettings.getCurrentAudioId());
+        long[] library = libraryIds();
+        assertArrayEquals(library, AppSettings.getSavedIds());
         // Play next must insert right after the current song, at index 3, and add to queue must
         // append at the end. Together they make the queue two longer than the library.
         choose(5, R.id.popup_song_play_next);
@@ -87,6 +119,15 @@
         assertEquals(all.get(5).id, queue[3]);
         assertEquals(all.get(7).id, queue[queue.length - 1]);
         assertEquals(all.size() + 2, queue.length);
+        // The rest of the library keeps its order, shifted by one after the inserted song.
+        long[] expected = new long[all.size() + 2];
+        System.arraycopy(library, 0, expected, 0, 3);
+        expected[3] = all.get(5).id;
+        System.arraycopy(library, 3, expected, 4, library.length - 3);
+        expected[expected.length - 1] = all.get(7).id;
+        assertArrayEquals(expected, queue);
+        // Neither action changes which song is current.
+        assertEquals(all.get(2).id, AppSettings.getCurrentAudioId());
 
         choose(0, R.id.popup_song_goto_album);
         // Each navigation item must start a detail activity with the row's album or artist id as
@@ -100,6 +141,7 @@
 
     @Test
     public void aSongIsAddedToANewPlaylistThroughTheDialogs() throws Exception {
+        assertEquals(-1L, playlistId("Favourites"));
         choose(1, R.id.popup_song_addto_playlist);
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Create new playlist", add.getListView().getAdapter().getItem(0).toString());
@@ -118,12 +160,8 @@
         create.getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
 
-        long id = -1;
-        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{"Favourites"}, null);
-        assertTrue(c.moveToFirst());
-        id = c.getLong(0);
-        c.close();
+        long id = playlistId("Favourites");
+        assertTrue(id != -1);
         List<SessionRecord> members = PlaylistTrackQuery.loadPlaylistSongs(RuntimeEnvironment.getApplication(), id);
         assertEquals(1, members.size());
         // The new playlist must hold exactly the song of row 1.
@@ -138,4 +176,32 @@
         Host.idle();
         assertEquals(2, PlaylistTrackQuery.loadPlaylistSongs(RuntimeEnvironment.getApplication(), id).size());
     }
+
+    @Test
+    public void addToQueueAppendsInTheOrderChosen() throws Exception {
+        choose(2, R.id.popup_song_play);
+        choose(4, R.id.popup_song_addto_queue);
+        choose(6, R.id.popup_song_addto_queue);
+        long[] queue = AppSettings.getSavedIds();
+        assertEquals(all.size() + 2, queue.length);
+        assertEquals(all.get(4).id, queue[queue.length - 2]);
+        assertEquals(all.get(6).id, queue[queue.length - 1]);
+        // Queueing never changes which song is current.
+        assertEquals(all.get(2).id, AppSettings.getCurrentAudioId());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogWritesNoPlaylist() throws Exception {
+        choose(1, R.id.popup_song_addto_playlist);
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        add.onItemClick(add.getListView(), new View(activity), 0, 0);
+        Host.idle();
+
+        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        create.getInputEditText().setText("Discarded");
+        // Cancel must drop the typed name, so nothing of that name reaches the media store.
+        create.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(-1L, playlistId("Discarded"));
+    }
 }
